Route icons are built in three places: the toolbar connections, matched schedule rows and unmatched schedule rows. Each place repeats the same drawable setup and sizing. The short-name matching is also split: upper-casing is done once when the routes are stored and again when rows are bound, and the suffix fallback is buried inside the row binder. If icon style, size or matching ever changes, one of these copies will be missed and the toolbar and rows will drift apart. Route icons and route matching should each be defined once, and the display should stay exactly as it is today.

Today a circle route icon is made in three spots. `addConnectionIcons` creates a `CircleTextDrawable` from the route's short name and colours, then sets square bounds of `iconSize`. A comment there says the bounds match the icons drawn in `setViewValue`. That promise rests only on three copies being kept alike by hand. In `setViewValue` the short-name branch creates the same drawable twice: once with the matched route's colours, and once in the else branch with `Color.GRAY` and `Color.WHITE`. Each copy repeats the `setBounds(0, 0, iconSize, iconSize)` call and the `setImageDrawable` call.

Route matching is spread out in a similar way. `loadStationData` stores each route under `row.shortName.toUpperCase()`, and a comment explains that this is so `setViewValue` can match upper-cased schedule names. `setViewValue` upper-cases the cursor value on its own, does the exact lookup, and then falls back to the name minus its last character when the name matches `^[0-9]+[A-Z]+$`. The rule "how a name becomes a key" is written twice. The rule "how a schedule name finds its route" sits inline in a view binder, mixed with drawing code.

I want three small private helpers with one job each. A static `routeKey` turns a short name into the map key. `findRoute` takes a key and returns the route record, covering the exact match and the one-character fallback. `createRouteIcon` builds a bounded drawable from text and two colours. `loadStationData` will store routes under `routeKey`. `setViewValue` will run the cursor value through `routeKey`, ask `findRoute`, and pass `createRouteIcon` to the image view either with the record's colours or with grey and white. `addConnectionIcons` will call `createRouteIcon` with the raw `route.shortName`.

I considered a different shape: put the fallback logic into the map population instead. For example, for each route I could also register suffixed aliases. That changes which keys exist and how duplicates overwrite one another, and the set of possible suffixes is open-ended. Keeping the lookup as a lookup preserves today's behaviour exactly. I also thought about a helper that sets the image on the `ImageView` directly. But `addConnectionIcons` creates its own `ImageView` with padding and scale type, so returning a `Drawable` fits both callers better.

The toolbar text must stay as it is. `addConnectionIcons` draws `route.shortName` unmodified, while rows draw the upper-cased name. So `createRouteIcon` takes the text as given and converts nothing. Only the row path goes through `routeKey`. The icon on a row still shows the converted name, as it does now, because `transportName` is the converted value used for both lookup and text.

Take a schedule row named "10a" when the stop has a route stored as "10". Today it becomes "10A", the exact lookup misses, the name matches the digits-then-letters pattern, and "10" is found. The icon reads "10A" in route 10's colours. With the helpers, `routeKey` gives "10A`, `findRoute` misses on "10A" and retries "10", and `createRouteIcon("10A", color, textColor)` gives the same drawable with the same bounds. A row named "C" with no such route misses the exact lookup. It does not match the pattern, because it needs at least one digit first, so it falls to the grey icon with white text both before and after. A name like "10AB" tries only "10A" in both versions, because only one character is dropped.

`routeKey` keeps using the no-argument `toUpperCase()`, so the conversion still depends on the default locale exactly as before. The stored keys and the looked-up names go through the same call, so they cannot disagree with each other. A null short name or cursor value throws at the same point as today. The `HashMap` iteration order in `addConnectionIcons` is untouched, and so is the `return true` that tells the adapter the view is bound.

Some comments have to follow the new shape. The `routesByName` field comment says the map is keyed by upper-cased short name and read by `setViewValue`. It should now say it is keyed through `routeKey` and read through `findRoute`. The comment in `loadStationData` about matching `setViewValue` should point at the shared conversion. The "Square bounds of iconSize" remark in `addConnectionIcons` is no longer needed, because the bounds live in one place. The explanation of the "10A"/"10AB" fallback moves onto `findRoute`, where the logic now lives.

The time branch of `setViewValue`, the destination default binding and `iconSize` stay as they are. `iconSize` is still computed in `onCreate` before `loadStationData`, so the helper always has a size to read. Nothing outside the fragment sees any of this. `MainActivity` still builds the fragment through `newInstance`, the test still calls `onRefresh`, and the generated binding still calls the two click handlers.

A test through the adapter should pin down the behaviour. Bind rows named "10a", "10" and "XYZ" against a stop whose only route is "10". The first two rows should carry route 10's colours, with texts "10A" and "10". The third row should be grey with white text. Every icon's bounds should be `iconSize` square. The toolbar should gain one icon per stored route, with the text unchanged.

@@ -116,8 +116,8 @@
     private boolean hasStation = false;
     private CursorMapper.StopRecord station = null;
     /**
-     * Routes serving this stop, keyed by upper-cased short name; filled once in onCreate, then
-     * read by addConnectionIcons and setViewValue.
+     * Routes serving this stop, keyed by the routeKey of their short name; filled once in
+     * onCreate, then read by addConnectionIcons and findRoute.
      */
     private final Map<String,CursorMapper.RouteRecord> routesByName = new HashMap<>();
     private SimpleCursorAdapter adapter = null;
@@ -219,17 +219,44 @@
     }
 
     /**
+     * Key under which a short name is stored in routesByName; schedule names go through the same
+     * conversion so both sides match.
+     */
+    private static String routeKey(final String shortName) {
+        return shortName.toUpperCase();
+    }
+
+    /**
+     * Finds the route for a key. A key made of digits followed by letters is retried without its
+     * last character when there is no exact match; "10A" with no exact match tries "10", while
+     * "10AB" tries only "10A".
+     */
+    private CursorMapper.RouteRecord findRoute(final String key) {
+        CursorMapper.RouteRecord record = routesByName.get(key);
+        if (record == null
+                && key.matches("^[0-9]+[A-Z]+$")) {
+            record = routesByName.get(key.substring(0, key.length() - 1));
+        }
+        return record;
+    }
+
+    /**
+     * Builds a circle icon showing the given text, with square bounds of iconSize.
+     */
+    private Drawable createRouteIcon(final String text, final int color, final int textColor) {
+        Drawable icon = new CircleTextDrawable(text, color, textColor);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        return icon;
+    }
+
+    /**
      * Add to the toolbar a list of the connections that the station has.
      */
     private void addConnectionIcons(){
         // One circle icon per route; the order follows HashMap iteration, so it is not the order
         // the provider returned.
         for (final CursorMapper.RouteRecord route: routesByName.values()) {
-            Drawable icon = new CircleTextDrawable(route.shortName,
-                    route.getColor(),
-                    route.getTextColor());
-            // Square bounds of iconSize, matching the icons drawn in setViewValue.
-            icon.setBounds(0, 0, iconSize, iconSize);
+            Drawable icon = createRouteIcon(route.shortName, route.getColor(), route.getTextColor());
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_END);
             imageView.setImageDrawable(icon);
@@ -295,9 +322,9 @@
             while (c != null && c.moveToNext()) {
                 // Translate from raw values in database to model route entites
                 CursorMapper.RouteRecord row = CursorMapper.readRoute(c);
-                // Keys are upper-cased so setViewValue can match the upper-cased schedule names; a
-                // duplicate short name overwrites the earlier route.
-                routesByName.put(row.shortName.toUpperCase(), row);
+                // Keys go through routeKey, like the schedule names in setViewValue, so both sides
+                // match; a duplicate short name overwrites the earlier route.
+                routesByName.put(routeKey(row.shortName), row);
             }
             CursorUtils.close(c);
         } catch(Exception e) {
@@ -649,33 +676,15 @@
         // Display the time depending on the format required by the user, waiting time (delay) OR
         // time of day (h:mm)
         if (view.getId() == R.id.listitem_schedule_shortname) {
-            // Upper-cased to match the keys of routesByName.
-            String transportName = cursor.getString(columnIndex).toUpperCase();
-
-            // Look for exact short name match
-            CursorMapper.RouteRecord record = routesByName.get(transportName);
-
-            // Look into route without last character
-            if (record == null
-                    && transportName.matches("^[0-9]+[A-Z]+$")) {
-                // A name made of digits followed by letters is retried without its last character;
-                // "10A" with no exact match tries "10", while "10AB" tries only "10A".
-                record = routesByName.get(transportName.substring(0, transportName.length() - 1));
-            }
-
-            if (record != null) {
-                Drawable icon = new CircleTextDrawable(transportName,
-                        record.getColor(), record.getTextColor());
-                icon.setBounds(0, 0, iconSize, iconSize);
-                ((ImageView)view).setImageDrawable(icon);
-            } else {
-                // Routes not found get a gray circle with white text, so every row still has an
-                // icon.
-                Drawable icon = new CircleTextDrawable(transportName,
-                        Color.GRAY, Color.WHITE); // Blank drawable
-                icon.setBounds(0, 0, iconSize, iconSize);
-                ((ImageView)view).setImageDrawable(icon);
-            }
+            // Converted like the keys of routesByName; the icon shows this converted name.
+            String transportName = routeKey(cursor.getString(columnIndex));
+            CursorMapper.RouteRecord record = findRoute(transportName);
+
+            // Routes not found get a gray circle with white text, so every row still has an
+            // icon.
+            ((ImageView)view).setImageDrawable(record != null
+                    ? createRouteIcon(transportName, record.getColor(), record.getTextColor())
+                    : createRouteIcon(transportName, Color.GRAY, Color.WHITE));
             // Returning true tells the adapter this view is fully bound.
             return true;
         } else if (view.getId() == R.id.listitem_schedule_time) {
